The task dialog's save button always looks active, even when pressing it would do nothing. With an empty name field, or while no project is known yet, a tap on save is silently ignored and the dialog stays open with no hint why. A name made only of spaces gets past the emptiness check and can be stored as a blank-looking task. The save button should look and act disabled whenever there is nothing valid to save, and become active as soon as a real name and project are present.

Today the save click listener opens with two guards. The first returns when the text is null or when `AppUtils.isNullOrEmpty` reports the name as empty. The second returns when `projectId` is -1. Only after both does it either call `moveTask` in edit mode or build a new `Task` and save it. Both guards are silent: the button keeps its normal look, so a user who taps it with an empty field sees no reaction at all. The check also runs on the raw string, so "   " is probably not treated as empty and passes into the repository as a task name.

The cause is that save validity is only worked out at click time and never shown in the UI. What is missing is one rule for "this dialog can save right now", and a way for the button to follow that rule while the user types and while data arrives from the view models.

I'll write that rule once as `canSave()`. It is true when `projectId != -1`, the text is not null, and the trimmed text is not empty according to `AppUtils.isNullOrEmpty`. The click listener uses it as its only early return, which replaces the two current guards. A second method, `updateSaveButtonState()`, calls `btnSave.setEnabled` and sets the alpha to 1 or to a new `DISABLED_SAVE_ALPHA` of 0.4. Dimming matters because a disabled `TextView` does not necessarily change its look, since that depends on the layout's styling, so relying on `setEnabled` alone might show nothing.

The state has to be recomputed whenever one of its inputs changes. The name changes through typing and through `bindTask`'s `setText`, so a `TextWatcher` on `etTaskName` covers both cases; only `afterTextChanged` does any work. I register it after `focusAndShowKeyboard` and call `updateSaveButtonState()` once right away, so the button starts disabled in create mode with an empty field. `projectId` changes in one place after `onCreate`: `bindTask` adopts the task's project when none was passed in. That assignment happens after `setText`, so the watcher has already run with the old id. I therefore call `updateSaveButtonState()` again at the end of `bindTask`'s non-null branch. The callers always pass a project id through both factory methods, so in practice this mostly matters for recreated or unusual intents, but the rule should not depend on that.

I considered keeping the old guard and only dimming the button, but then two versions of the validity rule would exist and could drift apart. I also considered leaving the guard out entirely because the button is disabled. `performClick` on a disabled view can still run its listener in some test setups, though, so the listener keeps `canSave()` as its defence. The later `etTaskName.getText().toString()` calls stay safe because `canSave()` has already confirmed the text is not null.

I deliberately do not trim the name that gets saved. The only change around whitespace is that a whitespace-only name no longer counts as a name. Trimming stored names would change what existing edit flows write, and this task does not ask for that.

Some examples. In create mode with `projectId` 5 and an empty field, the current code shows a normal-looking button and a tap returns from the first guard. With the change, the button is disabled at alpha 0.4 from the start and a tap does nothing. With the name "   " and `projectId` 5, the current code probably saves a task whose name is three spaces, assuming `isNullOrEmpty` does not trim. With the change, trimming gives "", `canSave()` is false, and nothing is saved. With "Write report" and `projectId` 5, both versions save, and the button is fully opaque and enabled.

In edit mode, the field starts empty until `loadTask` delivers. During that short time the button is disabled, which is correct because saving an empty rename would have been refused anyway. When `bindTask` fills the name, the watcher enables the button. If `taskCountRow` is null, `bindTask` does nothing and the button state stays as it was.

Callers see one behaviour change: whitespace-only names are now refused. Normal creates and edits still return RESULT_OK with the same extras, and the flow where the test sets a name and then clicks save still goes through, because `setText` fires the watcher and enables the button. The delete path, the background tap and `animateOutAndFinish` stay the same.

A test should check three things. The button is disabled with alpha 0.4 on a fresh create screen. It becomes enabled after `etTaskName.setText("name")`. Setting "   " and clicking save does not finish the activity or create a task. In edit mode, the button should become enabled once the observed task is bound. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -56,6 +58,11 @@
     public static final String KEY_CREATED_TASK_NAME = "KEY_CREATED_TASK_NAME";
     public static final String KEY_CREATED_TASK_ID = "KEY_CREATED_TASK_ID";
     private static final String KEY_TASK_ID = "KEY_TASK_ID";
+    /**
+     * Alpha of the save button while the dialog has nothing it could save, so the disabled state
+     * is visible at a glance.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
     /**
      * No task id is put, so onCreate reads -1 and the screen opens in create mode with the delete
@@ -129,6 +136,25 @@
         vDialog.startAnimation(AppUtils.createDecelerateAnimation(vDialog.getContext(), 200));
         AppUtils.focusAndShowKeyboard(etTaskName);
 
+        // Keeps the save button in step with the name field, so a blank name cannot be submitted.
+        etTaskName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+
         ivDeleteTask.setVisibility(taskId == -1 ? View.GONE : View.VISIBLE);
 
         // bindProject ignores null values, so the project row keeps its layout state until a
@@ -167,11 +193,9 @@
         btnSave.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(final View v) {
-                // A null or empty name ends the click without saving, and the dialog stays open.
-                if (!(etTaskName.getText() != null && !AppUtils.isNullOrEmpty(etTaskName.getText().toString()))) {
-                    return;
-                }
-                if (projectId == -1 || etTaskName.getText() == null) return;
+                // A blank name or a missing project ends the click without saving, and the dialog
+                // stays open; the button is normally disabled in that state already.
+                if (!canSave()) return;
 
                 // Edit mode: one repository call updates the name and the project together, then
                 // the dialog closes.
@@ -276,6 +300,25 @@
     }
 
     /**
+     * True when the trimmed name is non-empty and a project is known, which is exactly when the
+     * save button does something.
+     */
+    public final boolean canSave() {
+        return projectId != -1
+                && etTaskName.getText() != null
+                && !AppUtils.isNullOrEmpty(etTaskName.getText().toString().trim());
+    }
+
+    /**
+     * Enables the save button only when canSave holds, and dims it otherwise.
+     */
+    public final void updateSaveButtonState() {
+        boolean enabled = canSave();
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    /**
      * Null values are skipped; otherwise the project row is made visible, tinted with the
      * project's colour and labelled with its name.
      */
@@ -289,7 +332,8 @@
 
     /**
      * Fills the name field and puts the cursor at its end. The colour comes from the task's joined
-     * project, and the task's project id is adopted only when none was passed in.
+     * project, and the task's project id is adopted only when none was passed in, after which the
+     * save button state is refreshed.
      */
     public final void bindTask(TaskCountRow taskCountRow) {
         if (taskCountRow != null) {
@@ -299,6 +343,7 @@
             if (projectId == -1) {
                 projectId = taskCountRow.getProjectId();
             }
+            updateSaveButtonState();
         }
     }
 }
